The setters on the fund-detail type constants accept anything. A constant's code can be set to null, to a blank or space-padded string, or to a code another constant already holds. After that, lookups by code go wrong. A null code makes any lookup that reaches that constant throw. A duplicate code quietly returns whichever constant is declared first. A padded code can never be matched. Labels can become null or blank, and values can become null. These values should be refused when they are set, so that code lookups stay reliable.

The enum ties each kind of fund-detail entry to a string code and a display label held in bundleKey, and value stays empty on every constant. Lookup goes through getByCode. It scans the constants in declaration order and returns the first one where cashDetailType.getCode().equals(code) holds. The header comment already warns that the setters change the single shared constant, so a change made through setCode is seen by every caller and by every later lookup. That sharing is why the setters matter more here than on an ordinary bean. One bad call breaks the lookup for the whole program.

Today setCode stores whatever it is given. There are several ways this goes wrong, and each follows directly from how getByCode compares. If RECHARGE.setCode(null) runs, the next getByCode call starts with RECHARGE and calls equals on a null reference, which throws a NullPointerException. That happens for every argument, even "3", which should find TRADE. If RECHARGE.setCode("3") runs, two constants share "3". getByCode("3") then returns RECHARGE, because RECHARGE is declared first, and TRADE can no longer be reached by its code at all. If a code is set to " 3", no caller passing "3" will ever match it, because the comparison is exact. The getByCode comment says so itself: "03" gives null.

The setters for the other two fields are just as open. setBundleKey accepts null or an empty string. The label is what gets shown for an entry, so a null label probably surfaces as "null" or as a failure wherever it is rendered. setValue accepts null, but every constant starts with an empty value, so callers reasonably expect a string and not null.

I want to refuse these inputs at the point where they enter, rather than make getByCode cope with a corrupted table afterwards. A tolerant lookup could skip null codes or trim them. That would hide the damage, and it still could not decide between two constants with the same code. Refusing the bad value keeps the invariant that each constant has a distinct, non-blank, exact code. getByCode depends on that invariant. I throw IllegalArgumentException because the file has no checked exceptions or error types of its own, and that is the plain standard-library signal for a bad argument.

setCode performs three checks in order. First it rejects null or blank. Then it rejects a code whose trimmed form differs from the code, because such a code can never be found by exact matching. Last it loops over values() and rejects the code if some constant other than this one already holds it. The `other != this` test matters. Setting TRADE's code to "3" again must stay allowed, since nothing changes. The loop uses code.equals(other.getCode()) so that it stays safe even if some constant somehow held a null. Each message except the null-or-blank one names the offending code, and for a duplicate it names the constant that holds it, so whoever hits the exception can see the clash.

setBundleKey rejects null or blank labels. setValue rejects only null. An empty value has to stay legal, because every constant is declared with one, and rejecting it would make the current state impossible to restore. A small private static isBlank helper covers the null-or-whitespace test shared by setCode and setBundleKey. It uses trim().length() == 0 to keep to basic String calls.

getByCode also gets a small hardening. It returns null at once for a null argument and compares with code.equals(cashDetailType.getCode()). The result for a null argument does not change: it was null before, because equals(null) is false, and it is null now. The comparison simply no longer depends on each constant's code being non-null. The comment beside the loop stays accurate: "3" still gives TRADE, and "03", unknown codes and null still give null. The class header comment needs one more sentence saying the setters now refuse values that would break the lookup, so that it does not suggest they accept anything.

Here are two examples. Under the current code, RECHARGE.setCode("3") followed by getByCode("3") yields RECHARGE, and TRADE is lost. Under the new code, the call to setCode throws IllegalArgumentException with a message saying code 3 is already used by TRADE, and getByCode("3") still yields TRADE. Under the current code, RECHARGE.setCode(null) followed by getByCode("5") throws NullPointerException inside the loop. Under the new code, setCode throws IllegalArgumentException and getByCode("5") still returns COLLECT.

The only behaviour callers can notice is the new exceptions from the three setters, and those fire only for inputs that already led to broken lookups, null or blank labels, or null values. Valid renames, such as moving a constant to an unused code or changing a label to another non-blank string, behave exactly as before. The getters, the constructor and the constant declarations are untouched.

A test should pin down several things. Setting a constant to its own current code succeeds. Each of null, "", "  ", " 3" and another constant's code makes setCode throw and leaves the old code in place. A blank label throws. An empty value is accepted, while a null value throws. getByCode(null) returns null. Because the constants are shared, the test has to restore any code or label it changes so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Maps each kind of fund-detail entry to a string code and a display label, and offers a linear
  * lookup from code back to constant. Each constant keeps its label in bundleKey while value stays
  * empty. The setters change the single shared constant, so every caller sees the new code or
- * label, and getByCode then matches on the changed code.
+ * label, and getByCode then matches on the changed code. The setters refuse values that would
+ * break that lookup or the display: a null or blank code, a code with leading or trailing
+ * spaces, a code already held by another constant, a null or blank label, and a null value.
  */
 package com.garravo.dyc.api.constants.type;
 
@@ -91,6 +93,10 @@
         this.bundleKey = bundleKey;
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * 根据代码获取数组中的枚举
      * @param code 枚举代码
@@ -99,8 +105,11 @@
     public static CashDetailType getByCode(String code){
         // Scans constants in declaration order and returns the first whose code equals the
         // argument exactly, so "3" gives TRADE while "03", an unknown code or null give null.
+        if(code == null){
+            return null;
+        }
         for(CashDetailType cashDetailType : CashDetailType.values()){
-            if(cashDetailType.getCode().equals(code)){
+            if(code.equals(cashDetailType.getCode())){
                 return cashDetailType;
             }
         }
@@ -130,16 +139,43 @@
 
     /**
      * Replaces the label on the shared constant itself, not on a copy.
+     * Rejects a null or blank label, since callers display it as is.
      */
     public void setBundleKey(String bundleKey) {
+        if(isBlank(bundleKey)){
+            throw new IllegalArgumentException("bundleKey must not be null or blank");
+        }
         this.bundleKey = bundleKey;
     }
 
+    /**
+     * Replaces the code on the shared constant. Rejects a null or blank code, a code with
+     * leading or trailing spaces (getByCode matches exactly, so it could never be found), and
+     * a code already held by another constant (getByCode would return whichever comes first).
+     */
     public void setCode(String code) {
+        if(isBlank(code)){
+            throw new IllegalArgumentException("code must not be null or blank");
+        }
+        if(!code.equals(code.trim())){
+            throw new IllegalArgumentException("code must not have leading or trailing spaces: [" + code + "]");
+        }
+        for(CashDetailType other : CashDetailType.values()){
+            if(other != this && code.equals(other.getCode())){
+                throw new IllegalArgumentException("code " + code + " is already used by " + other.name());
+            }
+        }
         this.code = code;
     }
 
+    /**
+     * Replaces the value on the shared constant. An empty value is allowed, as every constant
+     * starts with one, but null is rejected.
+     */
     public void setValue(String value) {
+        if(value == null){
+            throw new IllegalArgumentException("value must not be null");
+        }
         this.value = value;
     }
 
